Every connection this class makes uses the server connection channel JAVA.CHANNEL, which is written into three separate places. A queue manager that exposes its client connections on a differently named channel cannot be reached at all. Callers cannot work around this by setting the channel on MQEnvironment themselves, because each send or receive overwrites it first. Please let callers choose the channel once per MessageImpl, the same way they choose host and port. Code that never chooses a channel must keep using JAVA.CHANNEL and behave exactly as it does today.

Right now each operation that talks to MQ writes a block of static MQEnvironment settings and then constructs an MQQueueManager. That block sets hostname, channel, port, the transport property and the CCSID, and the queue manager name is "MQ"+host+"."+port. The block appears in three places: getMsg, sendMsgToQueue and getWebInfo. In all three the channel line is the literal MQEnvironment.channel="JAVA.CHANNEL". Host and port come from the object, through setCommSer or the four-argument regMsgType, but the channel does not. The channel therefore cannot be configured.

This matters more than a stylistic duplicate would. MQEnvironment fields are static, and every operation rewrites them immediately before connecting. A caller who sets MQEnvironment.channel beforehand loses that value on the very next sendMsg or getMsg. Deploying against a queue manager whose SVRCONN channel has another name is therefore impossible without changing this class. The class's whole job is to hide the MQ connection details behind IMessage, so the channel belongs with host and port as per-object connection settings.

The outcome I want is a setChannel method on MessageImpl. It sits next to setCommSer, and it stores a channel name on the instance, just as setCommSer stores host and port. The default stays JAVA.CHANNEL. An object that never calls setChannel must write exactly what it writes today. The existing users construct MessageImpl with the no-argument constructor, call setCommSer("localhost",1414) or setCommSer("localhost",port), and then call regMsgType, sendMsg, getMsg and getWebInfo. None of that may change, so the field is initialised to the default rather than left null.

I considered a few other shapes. A constructor argument would force a second constructor, and it would not match how host and port are supplied, since they can be changed after construction. A fifth parameter on the four-argument regMsgType would tie the channel to registration, which makes no sense for sendMsg or getMsg. Reading a system property inside the class would be one more hidden global on top of MQEnvironment. A plain setter is the form the class already uses for connection settings.

The second decision is how to stop the literal from living in three places. The three blocks differ only in CCSID: getMsg and getWebInfo write 1313, while sendMsgToQueue writes 1381. I intend to pull the block into one private helper, connect(int ccsid). It writes hostname, the stored channel, port, the transport property and the given CCSID, in the same order as today, and it returns new MQQueueManager("MQ"+host+"."+port). The three call sites become connect(1313), connect(1381) and connect(1313). That keeps each site's CCSID exactly as it is, and it means the channel is read from the field in one spot instead of three. The helper declares throws MQException, which the three callers already declare, so no signature changes.

getWebInfo needs some care. Its queue manager is created before the XML command is built, and the comment there says one connection serves both the request and the reply read. I keep the connect call in the same position, so the put to LManager and the reads from L0 still share that one connection. The finally block that closes L0 and disconnects stays as it is.

In getMsg the existing comments explain that the MQEnvironment fields are static and how the queue manager name is formed, with the alpha and 1414 example. Once the block moves, those remarks belong on the helper, and I will move the static-field warning there. The call site keeps a short comment that the settings go out with CCSID 1313 and that host alpha with port 1414 still gives MQalpha.1414. The file's header comment says each send or receive writes the MQEnvironment settings and opens a connection named from host and port. I will extend it to say the channel is the one chosen by setChannel, JAVA.CHANNEL unless changed, so the comment stays accurate.

For the setter's input, a null or empty name should not be stored as is. Writing null into MQEnvironment.channel would fail at connect time with an unhelpful error. So setChannel treats null, empty, or all-blank input as a request to go back to JAVA.CHANNEL. Anything else is trimmed and stored. Beyond that I deliberately validate nothing. setCommSer's comment already says it stores the server without validation and that a bad value shows up only when a send or get is attempted, and the channel should follow the same rule. A name the queue manager does not define will surface as the MQException from the MQQueueManager constructor. That is the same path a wrong host takes today.

Unlike host, the channel field is never null. So none of the early-return guards, which test host==null, host.length()<1, port<0 and msgtype<0, need to change. Those guards still return before connect is reached, so an object without a host never touches MQEnvironment, whatever channel it holds.

Here is how two cases play out. Take an object that calls setCommSer("localhost",1414) and then sendMsg(body,7,"shop"). Today it writes channel JAVA.CHANNEL and CCSID 1381, and connects to MQlocalhost.1414. With the helper it writes the default channel JAVA.CHANNEL and CCSID 1381, and connects to MQlocalhost.1414. The result is the same. Now take the same object after setChannel(" APP.SVRCONN ") followed by getMsg(7). Today that method does not exist, and the connection would use JAVA.CHANNEL. Afterwards MQEnvironment.channel is "APP.SVRCONN", CCSID is 1313, the queue manager name is still MQlocalhost.1414, and the read still comes from L7. A later setChannel(null) or setChannel("") puts JAVA.CHANNEL back for the next call.

The static nature of MQEnvironment is a limitation I do not try to fix here. Two MessageImpl objects with different channels used from different threads can still race, just as two objects with different hosts can today. Each operation writes the full set of settings immediately before constructing its queue manager, so sequential use by several objects with different channels works. That is the same guarantee host and port have now.

setChannel is added to MessageImpl only and not to IMessage. Changing the interface would break any other implementations, and the existing users hold the concrete type anyway. The fields are private. The new default constant is private too, since nothing outside needs to name it.

A test should pin three things. First, an object that never calls setChannel leaves MQEnvironment.channel equal to JAVA.CHANNEL after a send, so the current behaviour is kept. Second, after setChannel with a padded name, a sendMsg or getMsg leaves MQEnvironment.channel equal to the trimmed name. That is observable because the field is static. Third, setChannel(null) and setChannel("  ") both restore JAVA.CHANNEL. It is also worth asserting that setChannel does not disturb the early returns: with setCommSer("",port), sendMsg still returns false and getMsg and getWebInfo still return null without connecting.

@@ -3,7 +3,8 @@
  * frames with ByteBuffer. The host and port set by setCommSer or the four-argument regMsgType are
  * shared by every other method. Those methods return early, sending nothing or giving false or
  * null, until a non-empty host is stored. Each send or receive writes the static MQEnvironment
- * settings and then opens its own queue manager connection, named from host and port. Registration
+ * settings, including the server connection channel chosen by setChannel (JAVA.CHANNEL unless
+ * changed), and then opens its own queue manager connection, named from host and port. Registration
  * and web-info commands go to the LManager queue, application messages go to LApplication, and
  * replies are read from queues named L plus a type number.
  */
@@ -46,6 +47,15 @@
    * Defaults to 0, which passes the port<0 checks, and forms part of the queue manager name.
    */
   private int port;
+  /**
+   * The server connection channel used unless setChannel picks another.
+   */
+  private static final String DEFAULT_CHANNEL="JAVA.CHANNEL";
+  /**
+   * Set only through setChannel. Unlike host it is never null or empty, so every connection names
+   * a channel and the early-return checks do not need to look at it.
+   */
+  private String channel=DEFAULT_CHANNEL;
 
   public MessageImpl(){}
 
@@ -57,6 +67,20 @@
   {
       host=host_;
       port=port_;
+  }
+
+  /**
+   * Chooses the server connection channel used by every later send and receive. A null or empty
+   * name, or one made only of blanks, restores JAVA.CHANNEL; any other name is trimmed and stored.
+   * Like setCommSer it checks nothing else, so a channel the server does not define shows up only
+   * when a send or get is attempted.
+   */
+  public void setChannel(String channel_)
+  {
+      if(channel_==null || channel_.trim().length()<1)
+          channel=DEFAULT_CHANNEL;
+      else
+          channel=channel_.trim();
   }
 /*
 in:
@@ -174,16 +198,9 @@
 
       int strLen=0;
       byte strData[]=null;
-      // MQEnvironment fields are static, so these settings apply to every MQ connection made in
-      // the process afterwards and must be set before the queue manager is constructed.
-      MQEnvironment.hostname=host;
-      MQEnvironment.channel="JAVA.CHANNEL";
-      MQEnvironment.port=port;
-      MQEnvironment.properties.put(MQC.TRANSPORT_PROPERTY,MQC.TRANSPORT_MQSERIES);
-      MQEnvironment.CCSID=1313;
-      // The queue manager name comes from host and port; for example, host alpha and port 1414
-      // give MQalpha.1414.
-      MQQueueManager qMgr=new MQQueueManager("MQ"+host+"."+port);
+      // connect writes the static MQEnvironment settings with CCSID 1313 before the queue manager
+      // is constructed; for example, host alpha and port 1414 still give MQalpha.1414.
+      MQQueueManager qMgr=connect(1313);
       int openOptions=MQC.MQOO_INPUT_AS_Q_DEF|MQC.MQOO_INQUIRE|MQC.MQOO_FAIL_IF_QUIESCING;
       // Each message type has its own input queue, so msgtype 7 reads from L7.
       MQQueue qInputQ=qMgr.accessQueue("L"+String.valueOf(msgtype),openOptions);
@@ -223,12 +240,7 @@
     */
    private void sendMsgToQueue(byte b[],String qname) throws MQException,IOException
    {
-     MQEnvironment.hostname=host;
-     MQEnvironment.channel="JAVA.CHANNEL";
-     MQEnvironment.port=port;
-     MQEnvironment.properties.put(MQC.TRANSPORT_PROPERTY,MQC.TRANSPORT_MQSERIES);
-     MQEnvironment.CCSID=1381;
-     MQQueueManager qMgr=new MQQueueManager("MQ"+host+"."+port);
+     MQQueueManager qMgr=connect(1381);
      int openOptions=MQC.MQOO_OUTPUT|MQC.MQOO_FAIL_IF_QUIESCING;
      MQQueue qRequestQ=qMgr.accessQueue(qname,openOptions);
      MQMessage mqmsg=new MQMessage();
@@ -238,6 +250,23 @@
      qRequestQ.put(mqmsg,pmo);
      qRequestQ.close();
      qMgr.disconnect();
+   }
+
+   /**
+    * Writes the MQEnvironment settings for this object's host, port and channel with the given
+    * CCSID, then opens a new queue manager connection named MQ, host, a dot and port; for example,
+    * host alpha and port 1414 give MQalpha.1414. MQEnvironment fields are static, so these
+    * settings apply to every MQ connection made in the process afterwards, and they are written
+    * before the queue manager is constructed. The caller must disconnect the returned manager.
+    */
+   private MQQueueManager connect(int ccsid) throws MQException
+   {
+     MQEnvironment.hostname=host;
+     MQEnvironment.channel=channel;
+     MQEnvironment.port=port;
+     MQEnvironment.properties.put(MQC.TRANSPORT_PROPERTY,MQC.TRANSPORT_MQSERIES);
+     MQEnvironment.CCSID=ccsid;
+     return new MQQueueManager("MQ"+host+"."+port);
    }
 
    /**
@@ -252,14 +281,9 @@
        
       int strLen=0;
       byte strData[]=null;
-      MQEnvironment.hostname=host;
-      MQEnvironment.channel="JAVA.CHANNEL";
-      MQEnvironment.port=port;
-      MQEnvironment.properties.put(MQC.TRANSPORT_PROPERTY,MQC.TRANSPORT_MQSERIES);
-      MQEnvironment.CCSID=1313;
       // One connection serves both the request and the reply read, and it is released in the
       // finally block below.
-      MQQueueManager qMgr=new MQQueueManager("MQ"+host+"."+port);
+      MQQueueManager qMgr=connect(1313);
       Document doc = DocumentHelper.createDocument();
       Element root = doc.addElement( "command" );
 
